The new-partners screen only closes its loading dialog when the combined recommendations-and-contacts view is chosen. When the recommendations-only view is shown, the dialog stays on screen. `dismissLoading` also does nothing, so the presenter has no way to close it. The dialog should close in both cases.

Today `startLoading` opens the shared `LoadingDialogHelper` dialog. `showProgress` closes it only inside the `displayType == tabType` branch, just before the combined fragment replaces the container. The else branch swaps in `ExtraFriendRecommendOnlyFragment` and never touches the dialog. `dismissLoading`, which the `MemberCountView` contract provides for exactly this purpose, has an empty body.

The result: with `tabType` at 1, a `showProgress(1)` call closes the dialog and shows the combined fragment, as intended. A `showProgress(2)`, or any other value, shows the recommendations-only fragment while the dialog keeps covering it. If the presenter calls `dismissLoading` instead of `showProgress` (probably what happens when loading ends without a result), the dialog also stays up. The screen is reached from both the colleague tab and the outside-friends screen, so either entry point can leave the user stuck behind the dialog.

I want a single place that closes the dialog if it is showing. The existing `isShowing` check followed by `dismissDialog` moves into a small private helper. `showProgress` calls the helper once, before choosing the fragment, so both branches get it. `dismissLoading` calls the same helper. This is better than copying the check into the else branch, because a third caller would otherwise need a third copy. The comment about the dialog being closed before the swap now belongs above the shared call, and I reword it so it no longer refers to one branch only.

The early return in `showProgress` for a finishing activity stays first, so that path behaves exactly as before. Only the dialog handling after it changes. The fragment choice and the `commitAllowingStateLoss` calls are untouched. Calling `dismissLoading` when no dialog is open is harmless because the helper checks `isShowing` first. A test should pin three things: `showProgress(1)` still closes the dialog and shows the combined fragment, `showProgress(2)` now closes it and shows the recommendations-only fragment, and `dismissLoading` alone closes an open dialog.

@@ -90,12 +90,10 @@
         if (ActivityUtils.isActivityFinishing(this)) {
             return;
         }
+        // The loading dialog opened by startLoading is closed before either fragment is swapped
+        // in, so the recommendations-only display does not leave it on screen.
+        closeLoadingDialog();
         if (displayType == tabType) {
-            // The loading dialog opened by startLoading is closed here before the fragment is
-            // swapped in.
-            if (LoadingDialogHelper.getInstance().isShowing()) {
-                LoadingDialogHelper.getInstance().dismissDialog();
-            }
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             recommendAndContactFragment = new ExtraFriendsRecommendAndLocalContactFragment();
             fragmentTransaction.replace(R.id.fragment_container, recommendAndContactFragment);
@@ -112,7 +110,15 @@
 
     @Override
     public void dismissLoading() {
+        // Lets the presenter close the loading dialog when it stops loading without choosing a
+        // display type.
+        closeLoadingDialog();
+    }
 
+    private void closeLoadingDialog() {
+        if (LoadingDialogHelper.getInstance().isShowing()) {
+            LoadingDialogHelper.getInstance().dismissDialog();
+        }
     }
 
     @Override
